The transfer list only lets people pause or resume one task at a time. Someone who wants to free up the connection during a large batch has to tap every row, and then tap every row again to continue. Offer pausing and resuming for the whole open tab, uploads or downloads, in one tap each. Pausing should cover waiting tasks as well as active ones, and resuming should cover failed tasks as well as paused ones. Show how many tasks each action affects, make it unavailable when there are none, and show nothing extra on an empty tab. Single-row behaviour must stay as it is.

Today the only way to act on a transfer is through its row. The header comment says that one shared row decides from the status name which buttons to show, and that every action passes back only the task id. Nothing between the tabs and the `LazyColumn` acts on the list as a whole, so with twenty uploads in progress, stopping them takes twenty taps and restarting them takes twenty more.

The need is a pair of actions for the open tab, and the pieces for it are already in the file. The row decides what can be paused with `status in setOf("PENDING", "UPLOADING", "DOWNLOADING")`, and what can be resumed with `status == "PAUSED" || status == "FAILED"`. A batch action is the same test applied to every task in the list, followed by the same callback for each id that passes.

The first decision is where those tests live. If I write them a second time for the batch, the two copies can drift: someone adds a status to the row, and the batch then silently skips it. So I move them to two private file-level sets, `RUNNING_STATUSES` and `RESUMABLE_STATUSES`, which both the row and the new bar read. The members are exactly the names the row tests now, so `running` and `canResume` get the same value for every status string.

The second decision is whether to give `CloudStorageTransitScreen` new parameters such as a pause-all callback. That would need matching methods on the view model, which is outside this file, and it would add a second path to the same result. Calling the existing per-id callback once per task needs neither. The screen's signature stays as it is, and whatever supplies `onPauseUpload` today serves the batch without any change. I say so in the screen's KDoc, because a caller should know that one tap can now lead to several calls.

The cost of that choice is that the view model receives a burst of calls instead of one. Each call is the one a row already makes, so it should cope, but it still has to be checked how resuming many tasks together is queued. If there is a limit on parallel transfers, the surplus probably waits as `PENDING`, which the bar counts as running anyway.

The bar has to act on one tab only. Uploads and downloads have separate callbacks, and pausing downloads from the upload tab would surprise people. I therefore branch on `tab.intValue`, as the list below it does, and pass either the upload list with its callbacks or the download list with its own. The two entity types differ, so the bar takes a map from task id to status name. The rows are already keyed by id, and a duplicate id would make the `LazyColumn` throw, so the map loses nothing the list could show. `associate` also keeps list order, so the calls go out from top to bottom.

I place the bar above the `LazyColumn` and not as its first item. As an item it would scroll away with the rows, and it is most useful when the list is long. Outside the list it stays put, and because the rows keep their keys and `listState` still belongs to the list alone, the scroll position is unaffected by the bar's own content.

Take an upload tab with four tasks whose statuses are `UPLOADING`, `PENDING`, `FAILED` and `COMPLETED`. Under the present lines there is no control for the tab, and each task has to be handled in its row. Under the new lines the bar reads "全部暂停 (2)" and "全部继续 (1)". Tapping the first calls `onPauseUpload` for the first id and then for the second. Tapping the second calls `onResumeUpload` for the failed one. The completed task is in neither set, so neither button touches it.

Now take a download tab in which every task is `COMPLETED`. Both counts are 0 and both buttons are disabled. I prefer disabling to hiding here, because a button that appears and disappears as tasks change state would move its neighbour under the user's finger. With an empty list there is nothing to act on at all, so `TransitBatchBar` returns before drawing anything, and the list starts directly below the tabs as it does now.

Disabling brings a small styling trap. If the `Text` had an explicit `Primary` colour, it would stay bright while the button was disabled, and the button would look usable. I set the colour through `ButtonDefaults.textButtonColors(contentColor = Primary)` instead and leave the text without one, so it takes the disabled colour from the button. That is the only new import.

The callbacks can change the list while the loop is still running, since pausing the first task probably updates its status at once. The button therefore loops over a list of ids that was computed during composition. A task that changes status halfway through neither drops out of the loop nor joins it. A task may also finish just before the tap, in which case its id still gets a pause call. A row's own button has the same short window, so the batch introduces no new kind of race.

The ids and counts are worked out again on each recomposition, and progress updates probably cause many of those. That means building one map and filtering it twice for a list of transfers, which is small next to drawing the rows. I leave out `remember`, because the list would have to be its key, and the list probably changes with each progress update anyway.

I leave out a cancel-all button. Cancelling probably throws away work that cannot be recovered, so it would need a confirmation step and a decision about finished tasks, and both of those are separate questions. Pausing and resuming undo each other closely enough to be safe as one tap. The exception is a failed task, which goes back to transferring, and that is also what resuming it from its row is meant to do.

A Compose test on `CloudStorageTransitScreen` can pin this down with recording callbacks. With the four mixed uploads above, it should check both labels, then tap each button and compare the recorded ids, including their order. It should switch to the download tab and check that only the download callbacks fire. It should also cover a list of completed tasks, where both buttons exist but are disabled, and an empty list, where neither exists. A last case should check that a `PENDING` row still offers pause and a `FAILED` row still offers resume, since both now depend on the shared sets.

@@ -2,7 +2,8 @@
  * Shows the cloud drive's transfer list. The root collects the view model's upload and download
  * task flows and passes them, with the pause, resume and cancel actions, to a stateless screen.
  * The screen switches between the two lists with tabs. One shared row decides from the task's
- * status name which buttons to show, and every action passes back only the task id.
+ * status name which buttons to show, and every action passes back only the task id. A bar above
+ * the list pauses or resumes all tasks of the open tab at once, through those same actions.
  */
 package com.dalnovik.follow.ui.cloud.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -48,6 +50,18 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Status names of a transfer that can be paused, for uploads and downloads alike. PENDING counts
+ * as running, so a task that is still waiting can be paused too.
+ */
+private val RUNNING_STATUSES = setOf("PENDING", "UPLOADING", "DOWNLOADING")
+
+/**
+ * Status names of a transfer that can be resumed. It shares no name with [RUNNING_STATUSES], so a
+ * task is never offered both actions.
+ */
+private val RESUMABLE_STATUSES = setOf("PAUSED", "FAILED")
+
+/**
  * 传输列表: the cloud drive's upload and download tasks, each paused, resumed or cancelled by id.
  */
 @Composable
@@ -76,6 +90,9 @@
 /**
  * Holds no state beyond the selected tab and the scroll position. Its empty defaults let it render
  * without any view model.
+ *
+ * Pausing or resuming a whole tab calls the per-task callback once for each task concerned, so one
+ * tap can lead to several calls.
  */
 @Composable
 fun CloudStorageTransitScreen(
@@ -102,6 +119,21 @@
                 listOf("上传 (${uploadTasks.size})", "下载 (${downloadTasks.size})").forEachIndexed { index, title ->
                     Tab(selected = tab.intValue == index, onClick = { tab.intValue = index }, text = { Text(title) })
                 }
+            }
+            // The bar sits outside the LazyColumn, so it does not scroll away with the rows. It acts
+            // on the open tab only.
+            if (tab.intValue == 0) {
+                TransitBatchBar(
+                    statusById = uploadTasks.associate { it.id to it.status.name },
+                    onPause = onPauseUpload,
+                    onResume = onResumeUpload,
+                )
+            } else {
+                TransitBatchBar(
+                    statusById = downloadTasks.associate { it.id to it.status.name },
+                    onPause = onPauseDownload,
+                    onResume = onResumeDownload,
+                )
             }
             LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
                 if (tab.intValue == 0) {
@@ -121,6 +153,54 @@
 }
 
 /**
+ * The actions on a whole tab: pause every running task, and resume every paused or failed one.
+ * [statusById] maps each task id of the tab to its status name, in list order.
+ */
+@Composable
+private fun TransitBatchBar(
+    statusById: Map<String, String>,
+    onPause: (String) -> Unit,
+    onResume: (String) -> Unit,
+) {
+    // An empty tab has nothing to act on, so it shows no bar at all.
+    if (statusById.isEmpty()) return
+    // A completed task is in neither set, so neither button touches it.
+    val runningIds = statusById.filterValues { it in RUNNING_STATUSES }.keys.toList()
+    val resumableIds = statusById.filterValues { it in RESUMABLE_STATUSES }.keys.toList()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TransitBatchButton(label = "全部暂停", ids = runningIds, onAction = onPause)
+        TransitBatchButton(label = "全部继续", ids = resumableIds, onAction = onResume)
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
+}
+
+/**
+ * One button of the bar, labelled with the number of tasks it acts on; for example, 2 running tasks
+ * read "全部暂停 (2)". With no task to act on it stays in place, disabled.
+ */
+@Composable
+private fun TransitBatchButton(
+    label: String,
+    ids: List<String>,
+    onAction: (String) -> Unit,
+) {
+    TextButton(
+        // The ids are fixed at composition, so a status that changes during the loop does not alter
+        // which tasks are acted on.
+        onClick = { ids.forEach { id -> onAction(id) } },
+        enabled = ids.isNotEmpty(),
+        colors = ButtonDefaults.textButtonColors(contentColor = Primary),
+    ) {
+        // The text sets no colour of its own, so it dims with the button while disabled.
+        Text("$label (${ids.size})")
+    }
+}
+
+/**
  * One transfer: name, progress and status (an upload's or a download's status name), and pause
  * while it runs, resume once paused or failed, and cancel.
  */
@@ -134,10 +214,10 @@
     onResume: (String) -> Unit,
     onCancel: (String) -> Unit,
 ) {
-    // Statuses are compared by name, which lets one row serve both task kinds. PENDING counts as
-    // running and can be paused.
-    val running = status in setOf("PENDING", "UPLOADING", "DOWNLOADING")
-    val canResume = status == "PAUSED" || status == "FAILED"
+    // Statuses are compared by name, which lets one row serve both task kinds. The batch bar reads
+    // the same two sets, so it always covers exactly the tasks whose rows offer the action.
+    val running = status in RUNNING_STATUSES
+    val canResume = status in RESUMABLE_STATUSES
     // Every status not listed here, not only FAILED, reads as 传输失败.
     val statusText = when (status) {
         "PENDING" -> "等待中"
